Every test in the job-training suite starts a fresh API server and stops it again, so a run of seven tests pays the server start-up seven times, although nothing needs a fresh server per test. One server should serve the whole class and be stopped once at the end. The tests must then stay correct when rows stored by an earlier test are still in the shared tables. They should count only the rows their own actions add, and they must not be fooled by an Up recorded by an earlier screen. No existing check may be weakened.

Today the class keeps an instance field `server` and fills it in `setUp`, which is annotated `@Before` and calls `AppTestSupport.startServer()`. `tearDown`, annotated `@After`, calls `AppTestSupport.stopServer()`. The header comment confirms the intent: the server is started and stopped around every test. With seven `@Test` methods, the fixture start-up runs seven times. It is probably the most expensive step of each test, because it brings up a stub server and loads its tables before any screen is opened. That is the hot path I want to shorten.

The obvious alternative is a `@BeforeClass` method that starts the server before any test runs. I prefer a lazy start inside `@Before`, guarded by `server == null` on a now static field. That way the first start happens at the same moment and in the same test environment as today. Under Robolectric, the application object exists by the time `@Before` runs, and `startServer` may well rely on it. Whether it does still has to be checked, and the lazy start avoids depending on the answer. The static field outlives a single test because Robolectric reuses the sandbox class loader for tests of the same configuration, so the guard sees the server started by the first test. A static `@AfterClass` method then stops it once and clears the field. `import org.junit.After` becomes `import org.junit.AfterClass`, since nothing else uses the per-test annotation.

Sharing the server has a price: the tables are no longer reset between tests, so any assertion that pins an absolute row index or row count becomes order-dependent. There are four such places. `becomingAMemberRecordsTheKtpAtTheCentreAndReturnsUp` reads `records("blk_anggota").get(1)` and explains the 1 by the fixture row. `aMissingFieldShowsAMessageAndSendsNothing` asserts a size of 1. `registeringForATrainingOfTheMembersCentreIsRecordedAndReturnsUp` reads `records("blk_peserta").get(0)`. `aSecondRegistrationForTheSameProgrammeIsRefused` asserts a size of 1 for `blk_peserta`.

The cure is the same in each: take the count just before the test's own action and express the check relative to it. The new row is then found at index `before`, and the expected size is `before + 1`, or `before` when nothing should be sent. This keeps each check's meaning: one row stored, at the end, with the stated fields; or nothing stored at all. It just no longer assumes which other tests ran earlier.

Consider `blk_peserta` in an order where the training test runs before the duplicate test. The training test starts on an empty table. `before` is 0, it stores the Pemrograman Web row, and it reads `get(0)` with `program_id` "3", exactly as today. The duplicate test then finds one row already present, so `before` is 1. Its first registration succeeds, its second is refused, and the size is 2. That is `before + 1`, so the test passes. The old absolute assertion of 1 would fail in that order even though the app behaved correctly. In the reverse order, the duplicate test sees `before` 0 and ends at 1, the same as today. The training test then sees `before` 1 and reads its row at index 1.

For `blk_anggota` only one test stores anything. `before` there is always the fixture count, and the current comment says that count is 1. In `becomingAMember...`, `before` is 1 and the new row is read at index 1 as today, whichever order the tests run in. Its relative form still matters. Any later test that adds a membership would otherwise silently shift the index.

I also want the relative checks to be no looser than the absolute ones. Reading `get(before)` alone would still pass if the app sent two rows. So the membership and training tests also assert that the size is exactly `before + 1` before reading the row. That is a new check, and it is stricter than what exists today. In the duplicate test I add a check on the one new row as well. Its `no_ktp` must be the logged-in member's number, "3273010101800001", the same value the training test already expects for that user. This shows that the row that stays belongs to the right member.

`aMissingField...` is the one place where the old assertion carried a second meaning. The absolute 1 also implicitly pinned the fixture size. Once `becomingAMember` may have run first, that value cannot be pinned any more. What the test is about, that an empty skill sends nothing, is fully kept by comparing the size after the toast with the size taken just before the click. I take the count after `fillMembership` and right before the click, so it measures exactly the action under test.

Shared state reaches beyond the server. `UpActivity.up` is a static field set by the shadow's `navigateUpTo`. Robolectric reuses the sandbox and does not reset it, so an Up recorded by an earlier test could still be there. If a later screen finished some other way, `becomingAMember...` could then read a stale intent and pass for the wrong reason. Clearing `UpActivity.up` to null in `setUp` makes every test see only its own Up. With the field cleared, a missing Up fails as a NullPointerException rather than passing. The shadow itself keeps its name and signature, so the other suite that registers `KerjaTest.UpActivity` through `@Config` is unaffected. Resetting the field there is harmless too, since it only ever reads the value its own screen set.

A few things I checked for cross-test interference. The login-based tests call `logIn` themselves at the start, and Robolectric recreates the application per test, so client-side session state does not leak. Server-side, a fresh login per test should be harmless. The user who belongs to no centre never registers anywhere in this class, so the non-member test still sees the same refusal text. The experts grid reads data that no test writes. The membership form for the same user is opened by two tests. Whether the screen behaves differently once that user has actually become a member is worth confirming. Nothing in these tests suggests it does, because the form is filled from the logged-in user either way.

The menu-tile test is unaffected by sharing. `getNextStartedActivity` belongs to the activity's shadow, which is created afresh per test.

Finally the header comment has to stop claiming a per-test server. It should now say that one server lives for the whole class, and that tests therefore count rows relative to the count before their own action. The comments next to the changed assertions are mended the same way. "Index 1 because the table already holds one row" and "keeps only its first row" would be false or misleading now, so each gets a replacement that explains the `before` count.

@@ -1,11 +1,14 @@
 /*
- * Tests the job-training screens against an ApiServer that is started and stopped around every
- * test. The shadow registered through @Config replaces Activity.navigateUpTo, so Up finishes the
- * screen and records the intent it was given. fillMembership logs a user in and fills the
- * membership form except the skill. registerForLasListrik opens training registration for a member
- * who is already logged in and presses register on the default programme. Tests check which screen
- * each menu tile starts, the rows stored in "blk_anggota" and "blk_peserta", the refusals of a
- * duplicate and of a non-member, and the experts grid.
+ * Tests the job-training screens against one ApiServer that is started by the first test and
+ * stopped after the last one, so its start-up is paid once per class. Its tables are shared: rows
+ * stored by one test are still there in the next, so tests count rows relative to the count taken
+ * just before their own action. The shadow registered through @Config replaces
+ * Activity.navigateUpTo, so Up finishes the screen and records the intent it was given; the record
+ * is cleared before every test. fillMembership logs a user in and fills the membership form except
+ * the skill. registerForLasListrik opens training registration for a member who is already logged
+ * in and presses register on the default programme. Tests check which screen each menu tile
+ * starts, the rows each test adds to "blk_anggota" and "blk_peserta", the refusals of a duplicate
+ * and of a non-member, and the experts grid.
  */
 package weltaza.com.layananpublik;
 
@@ -31,7 +34,7 @@
 
 import com.google.gson.JsonObject;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +72,26 @@
         }
     }
 
-    private ApiServer server;
+    /** Shared by every test of the class; its tables keep the rows that earlier tests stored. */
+    private static ApiServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = AppTestSupport.startServer();
-    }
-
-    @After
-    public void tearDown() {
-        AppTestSupport.stopServer();
+        // The server is started once, inside the first test's environment as before, and later
+        // tests reuse it instead of paying its start-up again.
+        if (server == null) {
+            server = AppTestSupport.startServer();
+        }
+        // An Up recorded by an earlier test must not satisfy this test's check.
+        UpActivity.up = null;
+    }
+
+    @AfterClass
+    public static void tearDownClass() {
+        if (server != null) {
+            AppTestSupport.stopServer();
+            server = null;
+        }
     }
 
     /** Siti's membership form at BLK Semarang, filled but for the skill. */
@@ -130,6 +143,9 @@
     @Test
     public void becomingAMemberRecordsTheKtpAtTheCentreAndReturnsUp() throws Exception {
         AnggotaActivity anggota = fillMembership();
+        // Rows stored before this registration stay in the shared table, so the new row is the
+        // one found after them.
+        int before = server.records("blk_anggota").size();
         type(anggota, R.id.keahlian, "Menjahit");
         anggota.findViewById(R.id.btn_reg_anggota).performClick();
         waitForToast("Pendaftaran berhasil!");
@@ -138,9 +154,9 @@
         waitFor(anggota::isFinishing);
         assertEquals(KerjaActivity.class.getName(), UpActivity.up.getComponent().getClassName());
 
-        // Index 1 because the table already holds one row before this registration, as the
-        // missing-field test's count of 1 shows.
-        JsonObject stored = server.records("blk_anggota").get(1).getAsJsonObject();
+        // Exactly one row is added by this registration, and it comes after the earlier ones.
+        assertEquals(before + 1, server.records("blk_anggota").size());
+        JsonObject stored = server.records("blk_anggota").get(before).getAsJsonObject();
         assertEquals("3374010202850002", stored.get("no_ktp").getAsString());
         // Centre index 1 was selected and "2" is stored, so the stored value is one above the
         // spinner index.
@@ -151,11 +167,12 @@
     @Test
     public void aMissingFieldShowsAMessageAndSendsNothing() throws Exception {
         AnggotaActivity anggota = fillMembership();
-        // The skill was left empty, so the app stops at its own check and the table keeps only its
-        // first row.
+        // Counted just before the click, since the shared table may hold rows of earlier tests.
+        int before = server.records("blk_anggota").size();
+        // The skill was left empty, so the app stops at its own check and the table gains no row.
         anggota.findViewById(R.id.btn_reg_anggota).performClick();
         waitForToast("Keahlian Kosong");
-        assertEquals(1, server.records("blk_anggota").size());
+        assertEquals(before, server.records("blk_anggota").size());
     }
 
     @Test
@@ -168,11 +185,15 @@
         // Choosing the second training loads its own programmes, and this one is stored with
         // program_id "3".
         waitFor(() -> "Pemrograman Web".equals(selected(kegiatan, R.id.spinner_program)));
+        // Rows stored by earlier tests stay in the shared table, so the new row is found after
+        // them.
+        int before = server.records("blk_peserta").size();
         kegiatan.findViewById(R.id.btn_reg_kegiatan).performClick();
         waitForToast("Pendaftaran berhasil!");
         waitFor(kegiatan::isFinishing);
 
-        JsonObject stored = server.records("blk_peserta").get(0).getAsJsonObject();
+        assertEquals(before + 1, server.records("blk_peserta").size());
+        JsonObject stored = server.records("blk_peserta").get(before).getAsJsonObject();
         // The KTP number comes from the logged-in user, not from the form.
         assertEquals("3273010101800001", stored.get("no_ktp").getAsString());
         assertEquals("3", stored.get("program_id").getAsString());
@@ -181,13 +202,19 @@
     @Test
     public void aSecondRegistrationForTheSameProgrammeIsRefused() throws Exception {
         logIn("budi@contoh.id", "budi123");
+        // Rows stored by earlier tests stay in the shared table, so only this test's rows are
+        // counted.
+        int before = server.records("blk_peserta").size();
         // The same programme twice: the first is stored and the second is refused by name, which
-        // leaves one row.
+        // adds one row.
         registerForLasListrik();
         waitForToast("Pendaftaran berhasil!");
         registerForLasListrik();
         waitForToast("Anda sudah terdaftar pada program Las Listrik Dasar");
-        assertEquals(1, server.records("blk_peserta").size());
+        assertEquals(before + 1, server.records("blk_peserta").size());
+        // The one row added belongs to the logged-in member.
+        assertEquals("3273010101800001",
+                server.records("blk_peserta").get(before).getAsJsonObject().get("no_ktp").getAsString());
     }
 
     @Test
